When a written comment is required, the submit button is enabled from the comment held in the state, but that comment is never shown in the field. If the screen is bound to a fresh, empty view while the state still holds a comment, the user sees an empty box above an active submit button. The field should then show the held comment, ready to continue, without ever overwriting text that is already there.

In the branch for a required comment, the block sets `isEnabled` on the submit button from `commentText` in the `Comments` state. It then sets the title and hint and attaches a `CommentTextWatcher` to `residentCsatCommentComment`. Nothing in that branch puts `commentText` into the field. The data flows from the field to the state through the watcher, but never back, so the button and the field can disagree when the state outlives the view, as is probably the case when the view is recreated around the same view model.

Take a state whose `commentText` is "a" and a newly created, empty field. Today the button is enabled while the field shows only the required hint. The submit listener receives the binding, so it probably reads the comment from the field and would send nothing useful. With the new behaviour the field shows "a" and the button is enabled for a comment the user can see. With a null or empty `commentText` the field stays empty and the button stays disabled, as now.

The obvious alternative is to set the field's text from the state on every bind. That is unsafe, because `ResidentCsatView` passes a new `CommentBindingBlock(state, viewModel)` as its `update`, so binding probably happens again whenever the state changes. If the field already reads "abc" and the block was built from a state holding "ab", an unconditional assignment would drop the "c" and move the cursor. I therefore restore only into an empty field, which leaves "abc" alone. It also means that text the view has restored by itself is not duplicated.

I limit this to the required branch. The existing comment there says that only this branch watches typing, so in the optional cases the state's comment does not follow the field and could be out of date. Watching the optional fields too would send new updates to the view model, which is a larger change than this need justifies.

Two details matter for the insertion. `append` suits an empty field better than `setText`, because the cursor ends up behind the restored text and the user can carry on typing. Restoring before the watcher is attached means that a fresh field does not report back a comment the state already has. One case still has to be checked: when the user deletes the last character, the watcher should pass the empty comment on immediately. If a block built from an older state ran after that, it would put the old text back.

A test should bind a required state holding "a" to an empty field and expect "a", with the cursor at the end and submit enabled. It should bind a state holding "ab" to a field reading "abc" and expect "abc" to remain. It should also bind a null comment and expect an empty field with submit disabled, and bind an optional case with a held comment and expect the field to stay untouched.

@@ -6,6 +6,9 @@
 
 /**
  * Binds from the state captured at construction, so a later state needs a new block.
+ *
+ * When a written comment is required, the comment held by that state is shown again if the
+ * field is still empty, for example because the view has been recreated.
  */
 internal class CommentBindingBlock(
   private val csatDialogState: CsatModalViewState,
@@ -30,6 +33,9 @@
         binding.residentCsatCommentSubmitButton.isEnabled = (csatDialogState as CsatModalViewState.Comments).commentText.isNullOrEmpty().not()
         binding.residentCsatCommentTitle.text = binding.residentCsatCommentTitle.context.getString(R.string.residentCsatComment_negativeTitleText)
         binding.residentCsatCommentComment.hint = binding.residentCsatCommentComment.context.getString(R.string.residentCsatComment_requiredHintText)
+        // Restore before the watcher is attached, so that a fresh field does not report back
+        // a comment that the state already holds.
+        restoreComment(binding, (csatDialogState as CsatModalViewState.Comments).commentText)
         // Only this branch watches typing, so only here does the state's comment follow the field.
         binding.residentCsatCommentComment.addTextChangedListener(CommentTextWatcher(viewModel))
       }
@@ -46,4 +52,22 @@
     binding.residentCsatCommentSubmitButton.setOnClickListener(ResidentCsatModalCommentSubmitClick(viewModel, binding))
   }
 
+  /**
+   * Puts the comment held by the state back into an empty comment field.
+   *
+   * A field that already has text is left alone, because the user may have typed more than
+   * the state held when this block was built.
+   */
+  private fun restoreComment(
+    binding: ViewResidentCsatCommentBinding,
+    commentText: CharSequence?
+  ) {
+    val commentField = binding.residentCsatCommentComment
+    if (commentText.isNullOrEmpty() || commentField.text.isNullOrEmpty().not()) {
+      return
+    }
+    // append rather than setText, so that the cursor ends up behind the restored comment
+    commentField.append(commentText)
+  }
+
 }
